The renderer mode list works out which row carries the check mark while rows are being bound. It asks the stored setting again each time and moves the shared selection whenever a matching row rebinds. Because of this the mark depends on the saved mode and the current channel looking each other up the same way. A refresh can also pull focus back to the marked row. When nothing was marked, a click refreshes an invalid position. The adapter should decide the marked row once when the list arrives, and update it only on clicks. The marked row should take focus a single time, when it first appears.

Today the adapter has no selection of its own until rows are bound. It starts selectedPosition at -1. Every call to bind compares the row's id with AppFlags.getRendererMode(currentChannel), and when they match it writes the holder's adapter position into selectedPosition. It then shows or hides the check mark by comparing that shared field with its own position. So the field is a side effect of whichever matching row was bound last, and every bind of the marked row also calls itemView.requestFocus().

The click path leans on that same lookup. It calls notifyItemChanged(selectedPosition) for the old row and moves selectedPosition to the clicked row. It saves the new mode against a Channel rebuilt from four fields of the renderer, then counts on the old row's rebind missing the stored mode so that bind hides its mark. That only works if saving through the rebuilt Channel and reading through currentChannel reach the same stored entry. Probably that holds today, because the four fields were copied from the current channel. Still, the mark should not depend on it. If the two ever diverge, the old row's rebind finds the old mode still stored for currentChannel, puts selectedPosition back on itself and shows its mark again. The clicked row is not rebound and keeps the mark set directly in onItemClicked, so two rows end up checked.

There are two smaller faults in the same path. When the stored mode matches no row, for example an id the list does not offer, selectedPosition is still -1 at the first click. The code then calls notifyItemChanged(-1), which is not a position in the adapter. Also, a click that arrives while the holder has no adapter position makes getAdapterPosition() return RecyclerView.NO_POSITION. That value gets stored as the selection and then compared against real positions.

Focus is the last problem. Because requestFocus sits in bind, any rebind of the marked row pulls focus back to it. A rebind can come from notifyItemChanged, from scrolling the row back into view, or from a later notifyDataSetChanged. On a remote-driven screen that moves the user's cursor without any key press. The intent of the existing comment is that key navigation starts on the marked row. That only needs one focus request, when the list first shows.

My plan is to make the adapter own the selection. setRenderers already fixes currentChannel and is where the rows arrive, so that is where I compute the marked row. A private findStoredPosition walks the list and returns the index of the first row whose id equals the stored mode, or RecyclerView.NO_POSITION when there is no list or no match. getSelectedPosition becomes a thin wrapper that maps NO_POSITION to 0. That keeps its documented contract exactly: the dialog calls it right after setRenderers to scroll, and it still reads the stored mode and still returns 0 when nothing matches or no list is set.

bind loses its access to stored state. onBindViewHolder passes position == selectedPosition as a flag, and bind only sets the title and shows or hides the mark from that flag. The switch on the id stays as it is, including its behaviour of unboxing a null id and leaving the title alone for unknown ids. bind still installs the click listener. The comment above the switch stays true.

For focus I add a focusPending flag. setRenderers sets it whenever a row is marked. I override onViewAttachedToWindow so that, while the flag is set, the holder whose adapter position equals selectedPosition requests focus and clears the flag. I chose attachment over bind because the view is then in the hierarchy, and because bind runs again on every refresh, which is exactly the repeat I want to stop. Clearing the flag on the first success means later rebinds and reattachments leave focus wherever the user put it. A click also clears it, since the user has already chosen a row by then.

In onItemClicked I read getAdapterPosition() once into a local and return early if it is NO_POSITION. The immediate setVisibility(View.VISIBLE) on the clicked row stays, for instant feedback. The check for clicking the already marked row stays as well. When the selection moves, I keep the previous position, assign the new one, and notify both rows. The previous row is notified only if it is a real position, which removes the notifyItemChanged(-1) case. The clicked row is also notified so that its bind agrees with the adapter. Because both rebinds now read selectedPosition, the result no longer depends on how AppFlags keys the saved mode. Saving the mode and restarting playback stay exactly as they are.

I also considered keeping the stored lookup in bind and only patching the -1 call. I rejected that because the double mark and the focus jumps both come from bind writing shared state. Another option was to let getSelectedPosition return selectedPosition directly. That would change what it reports if it were ever called after a click on a row with a duplicate id, so I keep it on the stored lookup.

One behaviour does change, and I should name it. If several rows carry the same id as the stored mode, the old bind marked each of them as it was bound. Now only the first is marked, which agrees with what getSelectedPosition returns and therefore with where the dialog scrolls. The class header and the field comment describe the old arrangement, where bind compared ids and the holders shared selectedPosition, so both need rewriting. So does the comment in the click path about the old row's id no longer matching.

Take ids 0, 1 and 2 with mode 1 stored, and suppose the user clicks row 2. Under the present lines, binding sets selectedPosition to 1 and focuses row 1. The click calls notifyItemChanged(1), sets selectedPosition to 2 and saves mode 2. Row 1 rebinds and hides its mark only if getRendererMode(currentChannel) now returns 2; if it still returns 1, rows 1 and 2 both show the mark. Under the new lines, setRenderers sets selectedPosition to 1 and focusPending to true, and row 1 takes focus when it attaches. The click notifies rows 1 and 2 with selectedPosition at 2, so row 1 rebinds unmarked and row 2 marked whatever the store returns.

Now take ids 0, 1 and 2 with mode 5 stored. Today no row is marked, getSelectedPosition returns 0, and a click on row 0 calls notifyItemChanged(-1). With the change, findStoredPosition gives NO_POSITION, so no row is marked and focusPending stays false. getSelectedPosition still returns 0, and a click on row 0 notifies only row 0.

A test should check several things. getSelectedPosition returns 0 before setRenderers and for an unmatched mode, and returns the first matching index otherwise. After setRenderers exactly one row is bound with the mark. A click notifies the old and new positions and never -1, and does nothing when the position is NO_POSITION. Focus is requested only once, on the first attach of the marked row. Rebinding that row after notifyItemChanged must not request focus again.

@@ -1,9 +1,9 @@
 /*
  * Lists renderer modes in a RecyclerView and marks the mode stored for the current channel. On a
- * click it saves the new mode and restarts playback. setRenderers supplies the rows and fixes
- * which channel is used, and both bind and getSelectedPosition compare each row's id with
- * AppFlags.getRendererMode for that channel. All view holders share selectedPosition, which tracks
- * the adapter position of the marked row.
+ * click it saves the new mode and restarts playback. setRenderers supplies the rows, fixes which
+ * channel is used and marks the first row whose id equals AppFlags.getRendererMode for that
+ * channel; getSelectedPosition makes the same comparison. After that the adapter owns
+ * selectedPosition: bind only draws what it is told, and only a click moves the mark.
  */
 package com.fenvivan.ottplaz.channelDetails.rendererMode;
 
@@ -31,9 +31,14 @@
     private List<Renderer> renderers;
     private Channel currentChannel;
     /**
-     * -1 means no row is marked yet. bind sets it when a row's id matches the stored mode.
-     */
-    private int selectedPosition = -1;
+     * RecyclerView.NO_POSITION means no row is marked. setRenderers sets it from the stored mode
+     * and a click moves it; binding never changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until the marked row has taken focus once after setRenderers.
+     */
+    private boolean focusPending;
 
     RendererAdapter(Activity activity) {
         this.activity = activity;
@@ -50,7 +55,19 @@
     public void onBindViewHolder(@NonNull RendererViewHolder holder, int position) {
 
         Renderer item = renderers.get(position);
-        holder.bind(item);
+        holder.bind(item, position == selectedPosition);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RendererViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // The marked row takes focus once, when it first appears after setRenderers, so that key
+        // navigation starts on it without focus being pulled back each time the row rebinds.
+        if (focusPending && holder.getAdapterPosition() == selectedPosition) {
+            focusPending = false;
+            holder.itemView.requestFocus();
+        }
     }
 
     @NonNull
@@ -68,8 +85,18 @@
      */
     public int getSelectedPosition() {
 
+        int position = findStoredPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first row whose id equals the mode stored for currentChannel, or
+     * RecyclerView.NO_POSITION when no row matches or no list is set.
+     */
+    private int findStoredPosition() {
+
         if(renderers == null) {
-            return 0;
+            return RecyclerView.NO_POSITION;
         }
 
         int position = 0;
@@ -79,14 +106,16 @@
             }
             position++;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setRenderers(List<Renderer> renderers) {
         this.renderers = renderers;
-        // Fixes the channel that bind and getSelectedPosition look up. It is not refreshed until
-        // setRenderers runs again.
+        // Fixes the channel whose stored mode picks the marked row here and in
+        // getSelectedPosition. It is not refreshed until setRenderers runs again.
         this.currentChannel = AppSettings.getCurrentChannel();
+        this.selectedPosition = findStoredPosition();
+        this.focusPending = selectedPosition != RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,15 +132,26 @@
         }
 
         private void onItemClicked(Renderer renderer, View view) {
+
+            int position = getAdapterPosition();
+            // A click that lands while the row has no adapter position has nothing to mark.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The check mark appears at once on the clicked row. A click on the row that is
             // already marked does nothing more.
             selectedImage.setVisibility(View.VISIBLE);
-            if(selectedPosition != getAdapterPosition()) {
-                // The old row rebinds on a later layout pass, after the mode below has been saved,
-                // so its id no longer matches and bind hides its mark.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+            if(selectedPosition != position) {
+                // Both rows rebind from selectedPosition, so the old mark goes away and the new one
+                // stays whichever channel the mode below is saved against.
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                focusPending = false;
+                if(previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
 
                 // The mode is saved against a Channel rebuilt from the renderer's four identity
                 // fields, which were copied from the current channel.
@@ -136,7 +176,7 @@
             }
         }
 
-        void bind(Renderer renderer) {
+        void bind(Renderer renderer, boolean selected) {
 
             // Unboxing throws if rendererId is null. Ids other than 0, 1 and 2 leave the title
             // text unchanged.
@@ -155,17 +195,9 @@
                     break;
             }
 
-            if(renderer.getRendererId().intValue() == AppFlags.getRendererMode(currentChannel)) {
-                selectedPosition = getAdapterPosition();
-            }
-
-            // The marked row takes focus so that key navigation starts on it.
-            if (selectedPosition == getAdapterPosition()) {
-                selectedImage.setVisibility(View.VISIBLE);
-                itemView.requestFocus();
-            } else {
-                selectedImage.setVisibility(View.GONE);
-            }
+            // Whether the row is marked comes from the adapter; bind reads no stored state and
+            // leaves focus alone.
+            selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(v -> onItemClicked(renderer, v));
         }
